The two-button dialogs (confirm, update phone, discard, logout and exit) only report a refusal when the user taps the cancel button. If the user leaves the dialog with a back press or an outside touch, `negativeBlock` never runs, so a caller that waits for an answer or has state to restore gets nothing.

Cancelling any of these five dialogs, including through `cancel()` on the returned `DialogInterface`, should count as a refusal and run `negativeBlock`. One answer must never trigger both blocks, or the same block twice. Labels, texts, button positions and public signatures stay as they are.

The five two-button dialogs share one shape. Each passes a view factory, a text lambda and a button binder to `createAppAlert`, calls `show()` and returns the result. The binders attach `negativeBlock` to the `android.R.string.cancel` button and `positiveBlock` to the neutral button. Those two click handlers are the only places where either block is invoked.

An Android dialog that is cancelable has a third way out. A back press or a touch outside the window cancels it, and no button handler runs in that case. None of the four binders calls `setCancelable`, so the platform default, which is cancelable, probably applies to these dialogs. Whether `createAppAlert` changes that default still has to be checked, but if it does, a cancel listener simply stays idle for those gestures.

The consequence is a lost answer. The signature offers two callbacks, and a caller naturally reads them as covering both outcomes. When the user backs out, neither callback fires. A caller that resumes a pending operation or restores a control in `negativeBlock` is then left in an intermediate state, with no signal that the dialog has gone.

Take `showDiscardDialog` with a `negativeBlock` that sets a caller variable `kept` from false to true. Under the present lines, tapping cancel gives `kept == true`, but a back press closes the dialog and leaves `kept == false`. With the new behaviour both routes give `kept == true`, and `positiveBlock` runs in neither case.

The simplest alternative is to forbid cancelling with `setCancelable(false)`. That would make the buttons the only exits and so close the gap, but it would also take the back gesture away from dialogs whose whole point is a harmless way out. Treating a cancelled dialog as a refusal matches what the user means and keeps the gesture working.

The platform's `Dialog.setOnCancelListener` is the right hook. It fires for `cancel()`, which is what back presses and outside touches lead to, and it does not fire for a plain `dismiss()`. A dismiss listener would be wrong here, because an alert button tap also dismisses the dialog. Such a listener would run `negativeBlock` after a confirmation too.

One overlap remains. These functions return a `DialogInterface`, so a caller may call `cancel()` on it from inside one of its own blocks. Suppose `positiveBlock` does that after the user confirms. Today only `positiveBlock` runs, but a bare cancel listener would then run `negativeBlock` as well, and the caller would receive two contradictory answers.

I therefore keep a local `answered` flag for each dialog. Both button handlers set it to true before they invoke the caller's block, and the listener runs `negativeBlock` only while it is false. In the example above, `answered` is already true when the cancel notification arrives, so the result is still one call to `positiveBlock` and none to `negativeBlock`. A `negativeBlock` that cancels the dialog after a cancel tap likewise runs once, not twice.

The flag has to be shared by the button handlers and the cancel listener, and this decides the structure. The listener needs the shown dialog, while the handlers are attached on the builder. With the present split I would have to repeat the flag, the listener and both handlers across five entry points and four binders. The confirm, logout and exit binders are already identical, and the discard binder differs only in its neutral label, so one private helper, `showTwoButtonDialog`, can hold the whole flow and take that label as a parameter. The four binders then have no remaining use.

The listener is attached after `show()` returns. This is safe because dialog events are delivered on the thread that shows the dialog, so no back press can be handled between the two calls. The helper reaches `setOnCancelListener` through a safe cast to `Dialog`, since the declared return type is only `DialogInterface`. If `show()` returned some other implementation, the dialog would still appear and its buttons would still work, but cancelling would go unreported as it does now. I expect an alert dialog there, so the cast should succeed.

`setOnCancelListener` holds a single listener and replaces an earlier one. If `createAppAlert` installs its own cancel listener, the new one would displace it, so that is worth checking before merging. Nothing in the binders or the entry points sets one today.

For callers, the visible differences are limited to cancellation. Someone who passes no `negativeBlock` notices nothing, because the defaults are empty lambdas. Someone who calls `cancel()` on the returned dialog before the user has answered will now have `negativeBlock` run. A caller that wants to close the dialog silently should call `dismiss()`, which still triggers neither block. The parameter order, the defaults and the return type of the five public functions do not change.

The comments need attention as well. The overview at the top describes the two-button dialogs as buttons only, and the documentation of `showConfirmDialog` ties `negativeBlock` to the cancel button alone. Both should mention cancellation. The remark in `showUpdatePhoneDialog` about reusing the confirm buttons should refer to the `confirmAction` label instead, since that is all it still shares. The note that Android's positive slot carries the cancel label is still important, so it moves along with the handlers.

A test should show each of the five dialogs and cancel it, then assert one call to `negativeBlock` and none to `positiveBlock`. Tapping each button should still produce exactly one call to the matching block. Two further cases are worth pinning down: a `positiveBlock` that cancels the returned dialog must not cause `negativeBlock` to run, and a direct `dismiss()` must run neither block. The discard dialog also deserves an assertion on its neutral label, because that label is now an argument and could be mixed up with `confirmAction`.

@@ -4,12 +4,14 @@
  * binder that fills the AlertContentBinding title and message, and a button binder that runs on a
  * DialogBuilder. They then call show() and return its DialogInterface. In the two-button dialogs,
  * the cancel label sits in the positive button slot and runs negativeBlock, while the affirmative
- * label sits in the neutral slot and runs positiveBlock. The terms dialog instead builds without
- * showing, keeps the binding and the checkbox state in captured locals, and takes over the neutral
- * button once the dialog is visible.
+ * label sits in the neutral slot and runs positiveBlock. They share showTwoButtonDialog, which also
+ * runs negativeBlock when the dialog is cancelled without a button. The terms dialog instead builds
+ * without showing, keeps the binding and the checkbox state in captured locals, and takes over the
+ * neutral button once the dialog is visible.
  */
 package app.alerts3
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
@@ -30,18 +32,20 @@
 import java.util.Locale
 
 /**
- * Shows a confirmation whose neutral confirmAction button runs positiveBlock and whose cancel
- * button runs negativeBlock, which by default does nothing.
+ * Shows a confirmation whose neutral confirmAction button runs positiveBlock. The cancel button, a
+ * back press and an outside touch all run negativeBlock, which by default does nothing.
  */
 fun Context.showConfirmDialog(
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = noOpCancelAction
 ): DialogInterface {
-    return createAppAlert(
+    return showTwoButtonDialog(
         createView = ::createConfirmView,
         createText = { bindConfirmText(alert = this) },
-        builder = { bindConfirmButtons(negativeBlock, positiveBlock, alert = this) }
-    ).show()
+        positiveLabel = StringIds2.confirmAction,
+        negativeBlock = negativeBlock,
+        positiveBlock = positiveBlock
+    )
 }
 
 /**
@@ -67,21 +71,46 @@
  */
 internal val noOpCancelAction: () -> Unit = {}
 
-private fun bindConfirmButtons(
+/**
+ * Shared flow of the two-button dialogs. negativeBlock runs for the cancel button and for a dialog
+ * cancelled by a back press, an outside touch or a cancel() call. positiveBlock runs only for the
+ * neutral button, which carries positiveLabel.
+ */
+private fun Context.showTwoButtonDialog(
+    createView: (ConsentType, Context) -> View,
+    createText: AlertContentBinding.() -> Unit,
+    positiveLabel: Int,
     negativeBlock: () -> Unit,
-    positiveBlock: () -> Unit,
-    alert: DialogBuilder<*>
-) {
-    alert.run {
-        // Android's positive slot carries the cancel label here, so the caller's positive and
-        // negative meanings are the reverse of the button constants used.
-        setPositiveButtonRes(android.R.string.cancel) {
+    positiveBlock: () -> Unit
+): DialogInterface {
+    // Set by both buttons, so a block that cancels the dialog itself does not also trigger
+    // negativeBlock through the cancel listener.
+    var answered = false
+
+    val dialog: DialogInterface = createAppAlert(
+        createView = createView,
+        createText = createText,
+        builder = {
+            // Android's positive slot carries the cancel label here, so the caller's positive and
+            // negative meanings are the reverse of the button constants used.
+            setPositiveButtonRes(android.R.string.cancel) {
+                answered = true
+                negativeBlock()
+            }
+            setNeutralButtonRes(positiveLabel) {
+                answered = true
+                positiveBlock()
+            }
+        }
+    ).show()
+
+    // A button tap dismisses the dialog without cancelling it, so it does not fire this listener.
+    (dialog as? Dialog)?.setOnCancelListener {
+        if (!answered) {
             negativeBlock()
         }
-        setNeutralButtonRes(StringIds2.confirmAction) {
-            positiveBlock()
-        }
     }
+    return dialog
 }
 
 /** Asks the user to update their phone number; the confirming button runs [positiveBlock]. */
@@ -89,16 +118,18 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = noOpCancelAction
 ): DialogInterface {
-    // Reuses the info view and the confirm buttons, and sets the texts inline on the binding
+    // Reuses the info view and the confirmAction label, and sets the texts inline on the binding
     // receiver instead of through a separate binder.
-    return createAppAlert(
+    return showTwoButtonDialog(
         createView = ::createInfoView,
         createText = {
             titleText.text = getString(StringIds2.updatePhoneTitle)
             messageText.text = getString(StringIds2.updatePhoneMessage)
         },
-        builder = { bindConfirmButtons(negativeBlock, positiveBlock, alert = this) }
-    ).show()
+        positiveLabel = StringIds2.confirmAction,
+        negativeBlock = negativeBlock,
+        positiveBlock = positiveBlock
+    )
 }
 
 /**
@@ -113,11 +144,13 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = noOpDiscardAction
 ): DialogInterface {
-    return createAppAlert(
+    return showTwoButtonDialog(
         createView = ::createDiscardView,
         createText = { bindDiscardText(alert = this) },
-        builder = { bindDiscardButtons(negativeBlock, positiveBlock, alert = this) }
-    ).show()
+        positiveLabel = StringIds2.discardAction,
+        negativeBlock = negativeBlock,
+        positiveBlock = positiveBlock
+    )
 }
 
 private fun createDiscardView(type: ConsentType, context: Context): View = type.discardView(context)
@@ -127,23 +160,6 @@
     alert.messageText.text = getString(StringIds2.discardMessage)
 }
 
-private fun bindDiscardButtons(
-    negativeBlock: () -> Unit,
-    positiveBlock: () -> Unit,
-    alert: DialogBuilder<*>
-) {
-    alert.run {
-        setPositiveButtonRes(android.R.string.cancel) {
-            negativeBlock()
-        }
-        // The neutral slot triggers the destructive action, and positiveBlock runs only from this
-        // button.
-        setNeutralButtonRes(StringIds2.discardAction) {
-            positiveBlock()
-        }
-    }
-}
-
 /**
  * Private default for showLogoutDialog, not visible to other files, unlike the other no-op
  * defaults.
@@ -158,11 +174,13 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = noOpLogoutAction
 ): DialogInterface {
-    return createAppAlert(
+    return showTwoButtonDialog(
         createView = ::createLogoutView,
         createText = { bindLogoutText(alert = this) },
-        builder = { bindLogoutButtons(negativeBlock, positiveBlock, alert = this) }
-    ).show()
+        positiveLabel = StringIds2.confirmAction,
+        negativeBlock = negativeBlock,
+        positiveBlock = positiveBlock
+    )
 }
 
 /**
@@ -253,21 +271,6 @@
     alert.messageText.text = getString(StringIds2.logoutMessage)
 }
 
-private fun bindLogoutButtons(
-    negativeBlock: () -> Unit,
-    positiveBlock: () -> Unit,
-    alert: DialogBuilder<*>
-) {
-    alert.run {
-        setPositiveButtonRes(android.R.string.cancel) {
-            negativeBlock()
-        }
-        setNeutralButtonRes(StringIds2.confirmAction) {
-            positiveBlock()
-        }
-    }
-}
-
 /**
  * The neutral button's empty handler is overridden in showGtuDialog, so only the cancel button
  * keeps builder-supplied behaviour.
@@ -386,11 +389,13 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = noOpExitAction
 ): DialogInterface {
-    return createAppAlert(
+    return showTwoButtonDialog(
         createView = ::createExitView,
         createText = { bindExitText(alert = this) },
-        builder = { bindExitButtons(negativeBlock, positiveBlock, alert = this) }
-    ).show()
+        positiveLabel = StringIds2.confirmAction,
+        negativeBlock = negativeBlock,
+        positiveBlock = positiveBlock
+    )
 }
 
 private fun createExitView(type: ConsentType, context: Context): View = type.exitView(context)
@@ -399,20 +404,3 @@
     alert.titleText.text = getString(StringIds2.exitTitle)
     alert.messageText.text = getString(StringIds2.exitMessage)
 }
-
-private fun bindExitButtons(
-    negativeBlock: () -> Unit,
-    positiveBlock: () -> Unit,
-    alert: DialogBuilder<*>
-) {
-    alert.run {
-        setPositiveButtonRes(android.R.string.cancel) {
-            negativeBlock()
-        }
-        // As in the logout dialog, the confirmAction label on the neutral button runs
-        // positiveBlock.
-        setNeutralButtonRes(StringIds2.confirmAction) {
-            positiveBlock()
-        }
-    }
-}
